The mock-test list test checks only the empty notice after the withdrawn class test disappears. It never checks that the withdrawn test's row is gone, or that a list opened afresh says the same. A list could show the notice above a stale row and the test would still pass.

At the end of the second test, the homework with id 7009 is removed from the backend's data and 61 seconds are idled past the answer cache. Then `right_view` is clicked, and an inline `SchoolBackend.Condition` waits for `vs_alert` to become visible. The only assertion that follows reads `tv_alertBody`. Nothing looks at `ls_view` after the refresh. A screen that shows "最新听说测评已过期，当前没有新的听说测评" while its adapter still holds the 期中听说测评 row therefore passes. That row's 进入 button would still open homework 7009, which no longer exists.

Only the path through a refresh is covered. A pupil who comes back to the summary and opens the list again gets a fresh `OnlineMockListActivity` built from `toList`. That screen's first load, not a refresh, has to produce the empty notice.

I want one helper that does both checks, so the two lists are held to the same standard. It waits for `vs_alert` to be visible, asserts that `ls_view` holds no row, and returns the alert body's text for the caller to compare. It mirrors `firstRow`, which waits on the same list for the opposite state. For the row count I use `ListView.getCount()` rather than `getAdapter().getCount()`. `getCount()` is 0 both when a fresh screen never set an adapter and when an adapter was emptied, because the adapter's data-set observer updates the item count on change. This avoids a null adapter on a screen whose first answer was already empty. No new import is needed.

For the refreshed list, the expected values change as follows. Today the test requires only the alert text. With the helper it also requires `ls_view.getCount()` to be 0, where it was 1 or more before the click since `firstRow` returned a row. For the fresh list, today there is no check at all. Now the test builds it from `toList`, waits for the alert, and expects a count of 0 and the same message. The comment that describes the `right_view` click and the wait on the `vs_alert` stub has to change with it, since the wait moves into the helper. The first test does not use the empty state and stays as it is.

@@ -55,6 +55,19 @@
         // view to reuse, so its views can be read and clicked without laying out the list.
         SchoolBackend.await("the mock tests", () -> list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The list's empty notice, once the backend has answered with no assessment; the list must then hold no row. */
+    private static String awaitEmpty(final OnlineMockListActivity mocks) {
+        SchoolBackend.await("the empty answer", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return mocks.findViewById(R.id.vs_alert).getVisibility() == View.VISIBLE;
+            }
+        });
+        // getCount() is 0 both with no adapter set and with an emptied one, so no stale row stays listed.
+        assertEquals(0, ((ListView) mocks.findViewById(R.id.ls_view)).getCount());
+        return ((TextView) mocks.findViewById(R.id.tv_alertBody)).getText().toString();
     }
 
     /** The list's 进入 on its first assessment: the assessment's screen, its tries loaded. */
@@ -174,16 +187,12 @@
         // The teacher withdraws the test; a refresh a while later (past the app's 60 s answer cache) finds none.
         backend.server().data().homework.remove(backend.server().data().homeworkById(7009));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // right_view refreshes the list, and the await then waits for the vs_alert stub to become
-        // visible.
+        // right_view refreshes the list; it then shows the vs_alert stub and drops the withdrawn row.
         mocks.findViewById(R.id.right_view).performClick();
-        SchoolBackend.await("the empty answer", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return mocks.findViewById(R.id.vs_alert).getVisibility() == View.VISIBLE;
-            }
-        });
         // The alert body says the latest test has expired and none is current.
-        assertEquals("最新听说测评已过期，当前没有新的听说测评", ((TextView) mocks.findViewById(R.id.tv_alertBody)).getText().toString());
+        assertEquals("最新听说测评已过期，当前没有新的听说测评", awaitEmpty(mocks));
+        // A list opened afresh from the summary's intent says the same from its first answer.
+        assertEquals("最新听说测评已过期，当前没有新的听说测评",
+                awaitEmpty(Robolectric.buildActivity(OnlineMockListActivity.class, toList).setup().get()));
     }
 }
